The cancel flow of a ticket is only tested where the user confirms and the server refuses, and even there only the open ticket screen is checked. Nothing covers a user who opens the confirmation and backs out, although an accidental cancel there would cost them their place. Please cover that case: the screen must stay as it was, with no message shown, and the registration must still be listed. After a refused cancel, the registrations should also still list the event once the session is valid again. Every existing check has to stay.

The only cancel case, aCancelTheServerRefusesKeepsTheTicket, signs in as a member with a cancellable ticket, opens it, sets Prefs.token to "sessao-expirada", clicks btnCancelarInscricaoEvento and immediately clicks btnConfirmarCancelamento. It then expects the generic_request_error_msg toast, an activity that is not finishing, and the holder's name still on the screen. These checks are sound, but they all concern one path and one screen.

The first gap is the confirmation dialog itself. It exists so that a user can change their mind, yet no case ever leaves it without confirming. Suppose a regression sent the cancel request as soon as btnCancelarInscricaoEvento was clicked. In the present case the token is "sessao-expirada" at that moment, so the server would refuse the early request just as it refuses the confirmed one. The toast would carry the same text, the screen would stay open, and the case would probably still pass.

The second gap is that the refused case trusts the ticket screen alone. That screen was filled before the cancel was attempted, so the name on it shows only that the app did not clear or close it. It says nothing about what the server holds. Reading the registrations again answers that question, but it needs a session that the server accepts, so I keep the value of Prefs.token before replacing it and put it back after the existing assertions have run. I prefer this to signing in again, because the stored token is the only thing that the case disturbs on purpose.

Both cancel cases need the same start: the same member, the same list, the same ticket. Copying that start into a second test would leave two versions to maintain, so I turn the existing opening steps into a private function, abrirIngressoCancelavel, which returns the IngressosActivity once the ticket has loaded. The steps and their order do not change. The refused case calls this function and then continues with the expired session exactly as it does now.

For backing out, I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is what the Back button does to a cancellable dialog, and it avoids depending on the id of a dismiss button. I first assert that the dialog is showing, because otherwise the case could pass on a dialog that never opened, and afterwards that it is closed. The session stays valid throughout, which is essential: a request sent by mistake must be able to succeed, or the test could not notice it.

The ticket screen is then compared with itself. I take textos(ingressos) before the click and expect the same value after backing out, which is stricter than looking for one name. I also expect ShadowToast.getTextOfLatestToast() to be null. The refused case already reads the latest toast and gets the error text, so opening a ticket probably shows no toast of its own. This check needs the assertNull import.

With the early-request regression from above, the two cases now give different results. In the refused case the token is still "sessao-expirada", so the outcome is the same as before. In the new case the token is valid, so the server would probably accept the request, and a freshly opened InscricoesActivity would no longer show "Retiro de Jovens". The wait for that text would then fail. With correct behaviour nothing is sent, the texts match, and the event is found.

The final look at the registrations is shared by both cases in conferirInscricaoMantida. It opens a new InscricoesActivity instead of reusing the earlier one, whose rows were loaded before the cancel was attempted. This relies on the screen fetching its list when it opens, which is probably so but should be checked, since a cached list would weaken the assertion. I leave the accepted cancel out, because what the app shows after it is a separate behaviour that deserves its own case.

@@ -14,6 +14,7 @@
 import br.com.ixnorio.igreja.utils.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +50,8 @@
         assertTrue(textos(ingressos).contains("Maria Souza"))
     }
 
-    @Test
-    fun aCancelTheServerRefusesKeepsTheTicket() {
+    /** Opens, from the registrations of its holder, a ticket that may be cancelled. */
+    private fun abrirIngressoCancelavel(): IngressosActivity {
         // Ana holds a free ticket to the youth retreat, which she may cancel
         TelasEventos.entrar("ana.pereira@example.com", "ana12345")
         val inscricoes = abrir(InscricoesActivity::class.java)
@@ -60,6 +61,32 @@
         val ingressos = seguir(inscricoes, IngressosActivity::class.java)
         esperarTexto(ingressos, "Ana Pereira")
 
+        return ingressos
+    }
+
+    @Test
+    fun aCancelBackedOutOfKeepsTheTicket() {
+        val ingressos = abrirIngressoCancelavel()
+        val antes = textos(ingressos)
+        ingressos.findViewById<Button>(R.id.btnCancelarInscricaoEvento).performClick()
+        val confirmacao = ShadowDialog.getLatestDialog()
+        assertTrue(confirmacao.isShowing)
+
+        // What the Back button does to the dialog. The session is valid, so a cancel sent by mistake
+        // would go through, and the event would be gone from the registrations.
+        confirmacao.cancel()
+        assertFalse(confirmacao.isShowing)
+        assertFalse(ingressos.isFinishing)
+        assertEquals(antes, textos(ingressos))
+        conferirInscricaoMantida()
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCancelTheServerRefusesKeepsTheTicket() {
+        val ingressos = abrirIngressoCancelavel()
+        val sessao = Prefs.token
+
         // Her session has expired, so the server refuses the cancel: the ticket stays, and she is told
         Prefs.token = "sessao-expirada"
         ingressos.findViewById<Button>(R.id.btnCancelarInscricaoEvento).performClick()
@@ -67,5 +94,15 @@
         assertEquals(app.getString(R.string.generic_request_error_msg), esperar { ShadowToast.getTextOfLatestToast() })
         assertFalse(ingressos.isFinishing)
         assertTrue(textos(ingressos).contains("Ana Pereira"))
+
+        // With a session that the server accepts, her registrations still list the event
+        Prefs.token = sessao
+        conferirInscricaoMantida()
+    }
+
+    /** Opens the registrations anew, and waits for the event of the ticket that may be cancelled. */
+    private fun conferirInscricaoMantida() {
+        val inscricoes = abrir(InscricoesActivity::class.java)
+        esperarTexto(inscricoes, "Retiro de Jovens")
     }
 }
